Four requests in the goods model only work when certain arguments arrive as strings: the home page terminal type, the shop and goods ids for product details, the goods id and paging values for product comments, and the argument of the self-pickup time list. Passing a number there, such as a page counter or a numeric id, throws ClassCastException and no request goes out. Numbers should be accepted in these places and sent as the same text a string would give, with whole values free of a decimal part or exponent. Strings, nulls and unsuitable types must behave as they do now.

The argument array is typed as Object, so the compiler lets a caller put an Integer, a Long or a String in any slot. Four cases then narrow their slots with a plain (String) cast: terminalType in case 32, shopId and spuId in case 515, pageNum, pageSize and spuId in case 516, and the single argument of getZtTimeList in case 3. A number in any of those slots fails at the cast, before the request is handed to executeNetWork, so the callback hears nothing and the exception lands in whichever screen made the call.

Numbers are natural values for these fields. A page number is a counter that a list screen increments, and ids are often held as numbers. Case 515 is not even consistent within itself: userId goes into the map with whatever type the caller passed, while the two ids before it must be strings. With {"88", 1024, 7} the present lines accept the shop id and then throw on 1024. After the change the same array serializes as shopId "88", spuId "1024" and userId 7, ignoring key order.

The simplest cure would be to drop the casts and store the raw object, as userId does. I don't want that, because it would put a bare JSON number on the wire where these requests have always carried a string, and I still have to check whether the server tolerates it. It would not help case 3 either, since the value there is a method argument that is passed as a String. Converting to text keeps the wire format exactly as it is and covers all four cases with one rule, so a small private helper, toText, is the right place for it.

Calling String.valueOf on every slot is tempting but changes two things that should stay. A null slot would become the text "null"; today the cast lets null through, and default Gson leaves that key out of the body. And a slot filled with the wrong kind of object, say a Map after an argument mix-up, would be sent as its printed form instead of failing. So the helper converts only Number instances and keeps the (String) cast for everything else. Strings come back untouched, null stays null, and a Map still raises ClassCastException.

Doubles need separate care. Gson reads numbers from untyped JSON as Double, so an id picked out of a generic map can arrive as 1024.0. Its toString is "1024.0", and ten million prints as "1.0E7"; neither is a usable id. For Double and Float I compare the value with its long conversion and, when they are equal, print the long, which gives "1024" and "10000000". A fractional value such as 1.5 keeps its ordinary text, and NaN and the infinities fail the comparison and do the same. An id too large for a double to hold exactly has already lost digits before it gets here, and the helper cannot restore them.

For comments, take {1, 10, 1024}. The present code throws at the gid line, because slot 2 is read first. The new code sends pageNum "1", pageSize "10" and records containing spuId "1024", which is the same content the all-string array {"1", "10", "1024"} produces. Slot positions don't move, and neither do the keys or the nesting.

The comments on cases 32, 515 and 3 describe the casts, and each would become false or misleading, so they have to be reworded along with the code. The signature of getData is untouched, and callers that already pass strings, probably all the working ones, need no change.

A test should pin the body for case 515 with an Integer spuId and for case 516 with Integer paging values, each compared with its all-string equivalent. It should also cover a Double 1024.0 becoming "1024", a null shopId still leaving the key out, and a Map in a text slot still throwing ClassCastException. For case 3, checking the string handed to getZtTimeList for a numeric argument is enough.

@@ -30,6 +30,27 @@
      * Log tag, read only by the debug line in the order-submission case 517.
      */
     private static final String TAG = "GoodsDetailsModel";
+
+    /**
+     * Gives the text of a slot whose request field is sent as a string. Numbers are converted,
+     * strings and null come back unchanged, and any other type raises ClassCastException.
+     */
+    private static String toText(Object slot) {
+        if (!(slot instanceof Number)) {
+            return (String) slot;
+        }
+        // Gson reads untyped JSON numbers as Double, which would print as "1024.0" or "1.0E7", so
+        // whole values are written without a decimal part or exponent.
+        if (slot instanceof Double || slot instanceof Float) {
+            double number = ((Number) slot).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return slot.toString();
+    }
+
     /**
      * Every branch ends in the same executeNetWork call with callBack, requestCede and -1000, so
      * results reach the caller only through that callback. A code with no matching case falls out
@@ -52,8 +73,8 @@
         switch (requestCede){
             case 32://获取首页信息
                 Map<String, Object> bmaps = new HashMap<>();
-                // value[0] must be a String; any other type fails at this cast.
-                bmaps.put("terminalType", (String) value[0]);
+                // value[0] may be a String or a number; it is always sent as a string.
+                bmaps.put("terminalType", toText(value[0]));
                 RequestBody broquestBody = RequestBody.create(JSON, gson.toJson(bmaps));
 
                 NetManagerUtil.getNetManager().executeNetWork(
@@ -62,13 +83,13 @@
 
                 break;
 
-            // Expects value = {shopId, spuId, userId}. The first two are cast to String, while
-            // userId is stored with whatever type the caller passed.
+            // Expects value = {shopId, spuId, userId}. The first two may be strings or numbers and
+            // are sent as strings, while userId is stored with whatever type the caller passed.
             case 515://获取商品详情信息
 
                 Map<String, Object> maps = new HashMap<>();
-                maps.put("shopId", (String) value[0]);
-                maps.put("spuId", (String) value[1]);
+                maps.put("shopId", toText(value[0]));
+                maps.put("spuId", toText(value[1]));
                 maps.put("userId", value[2]);
 
 
@@ -86,12 +107,13 @@
                 Map<String, Object> stringObjectHashMap = new HashMap<>();
                 // Read from the third slot even though it is the first field conceptually; callers
                 // must keep the page values in slots 0 and 1.
-                String gid = (String) value[2];
+                String gid = toText(value[2]);
                 Map<String, Object> stringObjectHashMap2 = new HashMap<>();
                 stringObjectHashMap2.put("spuId",gid);
 
-                stringObjectHashMap.put("pageNum", (String) value[0]);
-                stringObjectHashMap.put("pageSize", (String) value[1]);
+                // Page values may be passed as counters; the request carries them as strings.
+                stringObjectHashMap.put("pageNum", toText(value[0]));
+                stringObjectHashMap.put("pageSize", toText(value[1]));
 
                 stringObjectHashMap.put("records",stringObjectHashMap2);
 
@@ -226,12 +248,12 @@
                         callBack, requestCede, -1000);
                 break;
 
-            // value[0] is cast to String and passed straight to the service method as an argument
-            // instead of being wrapped in a JSON body.
+            // value[0], a String or a number, is passed as text straight to the service method as
+            // an argument instead of being wrapped in a JSON body.
             case 3://自提-时间列表
 
                 NetManagerUtil.getNetManager().executeNetWork(
-                        NetManagerUtil.getNetManager().getLYJService("自提-时间列表").getZtTimeList((String) value[0]),
+                        NetManagerUtil.getNetManager().getLYJService("自提-时间列表").getZtTimeList(toText(value[0])),
                         callBack, requestCede, -1000);
 
                 break;
